On the upload-material screen, a photo or video that has been chosen is stuck there: tapping it does nothing, so one wrong pick can only be undone by abandoning the whole selection. This hurts most when the selection is full and there is no cell left to tap.

Tapping a chosen item should offer to pick another in its place or to take it out. A replacement keeps the item's position, and a removal updates the count and frees the room. Backing out changes nothing, and a selection being uploaded cannot be altered this way. Adding items works as before.

The item click listener answers exactly one kind of tap. It opens the picker when position equals adapter.getSubData().size() and media.size() is below max, and it has no branch for anything else. The comment above the condition says so plainly: with 7 of 10 photos, cell 7 opens the picker and cells 0 to 6 do nothing. In the regions I am touching, media only ever grows, through media.add in onActivityResult.

That makes a mistaken pick permanent for the life of the screen. At 10 of 10 it is worse, because the add cell disappears and no tap on a cell has any effect at all. TaskAdapter opens this screen with type 1 and with type 3, so both photo tasks and video tasks meet the same dead end, and a wrong video is presumably the costlier one to send by accident.

The cells that hold chosen items are the natural place for the remedy, since their taps are unused. I want two outcomes from such a tap: pick something else for that slot, or drop the item. Removal alone would almost do, but then correcting the second of ten photos means removing it and adding a new one, which lands at the end of media. Replacing in place keeps the order the user built up.

A small platform AlertDialog with two choices and a cancel button fits this. A delete badge on each cell would need work in the adapter and its layout, which is more than the need calls for. Removing at once on a tap would be shorter, but a stray touch would then silently lose an item. The dialog makes the tap harmless until a choice is made, and its title follows type, so it speaks of a video for type 3 and of a photo otherwise.

For replacement I reuse the picker with the same settings as today and ask for one item. The builder chain therefore moves into a helper that takes the count and the request code, and the add path passes max - media.size() and PICK exactly as it does now. I keep ImagePickType.MULTI for the replacement too, because the add path already runs that mode with a count of 1 when one place is left, so a single pick is nothing new for it. The second request code, 1006, tells the two results apart. I still have to check that the base activity does not use that number for something of its own.

Take 7 of 10 photos and a tap on cell 2. Under the present lines, 2 is not equal to 7, so the condition fails and nothing happens. Under the new lines the first condition fails in the same way, the second finds 2 below 7, and the dialog opens. Choosing removal calls media.remove(2) with an int, which removes by index, and refresh then shows six items with the add cell still there. Choosing another photo stores 2 in replaceIndex, and the returned bean is set at index 2 while the size stays 7.

Now take a full selection of 10 and a tap on cell 9. Today media.size() < max is false, so the tap is lost. With the change, 9 is below 10 and the same dialog appears. Removal leaves 9 items, and refresh passes true for the add cell flag, so the user can add again. Replacement leaves 10 and never has to go through the room check, which matters because the add loop would drop a bean at a full count.

The result handler needs care in its conditions. It sets the bean only for the replacement code, with replaceIndex below media.size() and a result that is not empty, and it takes only the first bean if more come back. An empty result falls through to the loop, which adds nothing. If the activity is recreated while the picker is open, media starts empty and replaceIndex is 0, so the index test fails and the picked bean is added through the ordinary loop instead of being thrown away or causing an exception. A cancelled picker does not pass the RESULT_OK test, so the old item stays.

Two taps in quick succession could stack two dialogs holding the same position, and confirming removal in both would take out a second item or run past the end of the list. I keep the dialog in a field and ignore a tap while it is showing. I also require position to be at least 0, because a cell that is just leaving the grid can probably still report a click without a valid position.

The upload itself is the other thing to protect. Changing media while a request is running would let the screen disagree with what has probably already been handed over for sending. I treat a visible uploadProgress as the sign of a running upload and leave the dialog closed then. Once the view is hidden again, tapping works as usual, so a failed upload can be corrected before another attempt. I do not extend that guard to adding, since that path is meant to stay as it is.

The wording in the file has to follow. The comment saying that cells 0 to 6 do nothing becomes false, so it now describes both kinds of cell, and the note at the top of the file gains a line on changing a chosen item. The remark that videos are shown only for type 3 moves with the builder chain into the helper.

Tests should pin that a tap on a chosen cell opens the dialog both below the limit and at it, that removal drops exactly that item and brings the add cell back from 10 of 10, and that a replacement lands at the same index with the size unchanged. They should also cover an empty replacement result, a replacement result arriving when media is empty, and a tap while uploadProgress is visible. For adding, 9 of 10 with three beans returned must still add only the first.

@@ -2,13 +2,15 @@
  * Collects up to max photos or videos, depending on the type extra, and sends them with the task
  * id in one upload request. media holds what has been chosen; refresh gives the adapter a copy,
  * says whether the add cell should show, and updates the count label. Picks return in
- * onActivityResult and are trimmed to the room left, and the save button sends everything through
- * HttpApiManger.
+ * onActivityResult and are trimmed to the room left. Tapping a chosen item offers to pick another
+ * in its place or to take it out. The save button sends everything through HttpApiManger.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +44,12 @@
     private static final String TYPE = "type";
     private static final String TASK_ID = "taskId";
     private static final int PICK = 1005;
+    private static final int PICK_REPLACE = 1006;
+    /**
+     * Index in media that the next PICK_REPLACE result goes to.
+     */
+    private int replaceIndex;
+    private AlertDialog changeDialog;
     /**
      * The one record of what is selected; refresh hands the adapter a copy rather than this list.
      */
@@ -80,14 +88,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                // Only the trailing cell, whose index equals the item count, opens the picker, and
-                // only while there is room. With 7 of 10 photos, tapping cell 7 lets the user pick
-                // up to 3 more; cells 0 to 6 do nothing.
+                // The trailing cell, whose index equals the item count, adds more while there is
+                // room; the cells before it hold chosen items. With 7 of 10 photos, tapping cell 7
+                // lets the user pick up to 3 more; cells 0 to 6 offer to change that photo.
                 if (position == adapter.getSubData().size() && media.size() < max) {
-                    // maxCount is the room left, so the picker should not return more than fits;
-                    // videos are shown only for type 3.
-                    new ImagePickerBuilder().needCamera(true).showVideo(type == 3).maxCount(max - media.size())
-                            .pickType(ImagePickType.MULTI).start(UpMaterialActivity.this, PICK);
+                    // Only the room left, so the picker should not return more than fits.
+                    openPicker(max - media.size(), PICK);
+                } else if (position >= 0 && position < media.size()) {
+                    showChangeDialog(position);
                 }
             }
         });
@@ -95,6 +103,37 @@
         // Both views start hidden; upload shows and hides them.
         mBinding.saveSuccess.setVisibility(View.GONE);
         mBinding.uploadProgress.setVisibility(View.GONE);
+    }
+
+    private void openPicker(int count, int requestCode) {
+        // Videos are shown only for type 3.
+        new ImagePickerBuilder().needCamera(true).showVideo(type == 3).maxCount(count)
+                .pickType(ImagePickType.MULTI).start(this, requestCode);
+    }
+
+    private void showChangeDialog(final int position) {
+        // The selection stays as it is during an upload, and a quick second tap must not stack
+        // another dialog for the same position.
+        if (mBinding.uploadProgress.getVisibility() == View.VISIBLE
+                || (changeDialog != null && changeDialog.isShowing())) {
+            return;
+        }
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 3 ? "更改已选视频" : "更改已选照片")
+                .setItems(new String[]{"重新选择", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceIndex = position;
+                            openPicker(1, PICK_REPLACE);
+                        } else {
+                            media.remove(position);
+                            refresh();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refresh() {
@@ -166,14 +205,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
+        if ((requestCode == PICK || requestCode == PICK_REPLACE) && resultCode == RESULT_OK && data != null) {
             ArrayList<ImageBean> result = data.getParcelableArrayListExtra("ImageBeans");
             if (result != null) {
-                for (ImageBean bean : result) {
-                    // A second bound check in case the picker returns more than asked; extras are
-                    // dropped. With 9 of 10 photos and 3 returned, only the first is added.
-                    if (media.size() < max) {
-                        media.add(bean);
+                // If the item to replace is gone, as after a recreation, the pick is added instead.
+                if (requestCode == PICK_REPLACE && replaceIndex < media.size() && !result.isEmpty()) {
+                    media.set(replaceIndex, result.get(0));
+                } else {
+                    for (ImageBean bean : result) {
+                        // A second bound check in case the picker returns more than asked; extras
+                        // are dropped. With 9 of 10 photos and 3 returned, only the first is added.
+                        if (media.size() < max) {
+                            media.add(bean);
+                        }
                     }
                 }
                 refresh();
